The list item measure policy always uses Material's own start and end padding, so a list item in a dense pane, or one that must line up with content at a different inset, cannot be laid out with it. Padding around the item can only widen the inset, never narrow it.

Let whoever creates the policy choose the start and end padding separately. The choice must apply to measuring and to all intrinsic sizes alike. Creating the policy without arguments must keep today's Material padding. A negative or unspecified padding should be rejected at creation with an IllegalArgumentException.

The horizontal inset is fixed in three separate spots. In measure, two locals named startPadding and endPadding are set straight from ListItemStartPadding and ListItemEndPadding and summed into itemStartAndEndPadding. The intrinsic width helper passes the rounded sum of the same two constants to its width calculation, and the intrinsic height helper takes that sum off the given width before any slot is queried. The class has no constructor parameters, so nobody who creates the policy has a say in any of this.

A caller who wants a tighter item has no good way round it. Wrapping the layout in extra padding adds to the inset but cannot reduce it, and writing another measure policy for the sake of two numbers means repeating everything else. The values belong to the policy as a whole, because measuring and intrinsics have to agree on them. That makes the constructor the natural home: two Dp parameters whose defaults are the Material constants, stored privately and never changed afterwards.

I considered a single PaddingValues instead. It carries top and bottom as well, which this policy would have to ignore, since the vertical padding is probably chosen from the list item type. It also needs a layout direction to resolve start and end. Two Dp values match what the code already works with and promise nothing the policy does not honour. Passing the padding into the intrinsic helpers is no better: the overrides that call them have fixed signatures, so the value would still have to live on the class.

The real risk is changing one of the three spots and missing another. If measure used a custom padding while the intrinsic height still subtracted the Material one, a parent that sizes by intrinsics would reserve a height computed for the wrong text width. I therefore want one small private helper on Density that rounds the sum, and all three spots should call it. MeasureScope and IntrinsicMeasureScope are both densities, so the call reads the same everywhere. The names startPadding and endPadding stay as property names, so once the two locals in measure are gone, any later read of those names there resolves to the configured values.

Take the intrinsic height at a width of 360 px, with the Material paddings coming to 40 px together. Today remainingWidth starts at 320 px, whatever the caller would like. With both paddings set to 8 dp at a density of 2, the helper gives 32 px and remainingWidth starts at 328 px; with both at zero it starts at the full 360 px. A policy created without arguments still gets 40 px and 320 px, because the defaults are the same constants and the sum is rounded in the same way.

That rounding deserves care. The present code adds the two Dp values first and rounds once, and I keep that order so default results do not shift by a pixel. With fractional densities, rounding each side separately can differ from rounding the sum: 5 dp and 5 dp at a density of 1.5 give 15 px together but 8 px each. That possibility already exists for any pair of paddings, and changing it would alter today's output for no gain here.

Bad values become possible once the padding is open to callers. A negative total, subtracted from the width, would hand the slots more room than the item has, and an unspecified Dp has no meaningful pixel size. Both are best refused when the policy is created, close to the mistake, instead of surfacing as odd layout later. I compare the raw float value with zero, because an unspecified Dp holds NaN and that comparison is false for NaN, so one check covers both cases. Zero stays valid.

Tests should pin that a policy without arguments gives the same size and intrinsics as before, and that a custom pair moves the measured width, the intrinsic width and the intrinsic height consistently. An uneven pair, such as zero at the start and 24 dp at the end, should show that the two sides are not swapped, ideally in right-to-left layout too. Negative and unspecified values on each side should throw. Existing calls with no arguments keep compiling.

@@ -31,9 +31,41 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.offset
 
-class ListItemMeasurePolicy : MultiContentMeasurePolicy {
+/**
+ * Measures and places the slots of a list item.
+ *
+ * The horizontal padding applies to measuring and to all intrinsic sizes alike.
+ *
+ * @param startPadding the space before the leading edge of the content, the Material value by
+ * default
+ * @param endPadding the space after the trailing edge of the content, the Material value by
+ * default
+ * @throws IllegalArgumentException if a padding is negative or unspecified
+ */
+class ListItemMeasurePolicy(
+    private val startPadding: Dp = ListItemStartPadding,
+    private val endPadding: Dp = ListItemEndPadding
+) : MultiContentMeasurePolicy {
+    init {
+        // An unspecified Dp holds NaN, for which these comparisons are false as well.
+        require(startPadding.value >= 0f) {
+            "startPadding must be specified and non-negative, was $startPadding"
+        }
+        require(endPadding.value >= 0f) {
+            "endPadding must be specified and non-negative, was $endPadding"
+        }
+    }
+
+    /**
+     * The start and end padding together in pixels. The sum is rounded once, so that measure and
+     * the intrinsic helpers always take the same amount off the width.
+     */
+    private fun Density.horizontalPaddingPx(): Int = (startPadding + endPadding).roundToPx()
+
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints
@@ -50,9 +82,7 @@
         // Dropping the minimums lets each slot be measured smaller than the item, while the
         // incoming maximums are kept.
         val verticalPaddingConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        val startPadding = ListItemStartPadding
-        val endPadding = ListItemEndPadding
-        val itemStartAndEndPadding = (startPadding + endPadding).roundToPx()
+        val itemStartAndEndPadding = horizontalPaddingPx()
 
         // Estimate the width left for the text from the minimum widths of leading and trailing
         val leadingMinWidth =
@@ -217,7 +247,7 @@
             headlineWidth,
             overlineWidth,
             supportingWidth,
-            (ListItemStartPadding + ListItemEndPadding).roundToPx(),
+            horizontalPaddingPx(),
             Constraints()
         )
     }
@@ -259,7 +289,7 @@
         val supportingListFirstOrNull = measurables[2]
         val leadingListFirstOrNull = measurables[3]
         val trailingListFirstOrNull = measurables[4]
-        val horizontalPadding = (ListItemStartPadding + ListItemEndPadding).roundToPx()
+        val horizontalPadding = horizontalPaddingPx()
         // The text width starts as the given width minus the start and end padding.
         var remainingWidth = subtractConstraintSafely(width, horizontalPadding)
 
